The activity list can only refresh a row as a whole. When just the sign-up side of an activity changes (the count, its status or the people shown as signed up), refreshing the row also sets the time, address and text again and requests the cover image again. The page should be able to refresh only the sign-up status and participant rows of one activity, given its index in the list data, leaving the rest of the row alone. An index outside the data should do nothing. Ordinary binding must give the same rows as today.

The adapter has one way to fill a row: convert. It looks up every view the row uses, from the time and address down to the cover and both participant rows, and then fills them all in one pass. That suits a row that scrolls into view. It is more than needed when only the sign-up side of an activity has moved on.

The sign-up side is the part of this list most likely to change while someone looks at it. The status text comes from the sign-up count, the maximum, the status and the public flag, and the participant rows come from friendTabs. The time, the address, the text and the cover belong to the activity itself and probably change far less often.

The cost of a full refresh sits mostly at the end of the method. Unless isPublic is 0, the cover goes through Glide with a fresh load into ivItemHdCover whenever the first cover entry is usable. On top of that, a plain change notification with the platform's default item animator normally cross-fades between two holders. So a sign-up count going up by one can make the whole row, picture included, blink.

RecyclerView already has a tool for this: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a second convert overload. The adapter does not override that overload today, and the library's default body is empty. A page that sends a payload now gets no visible update at all, so the missing piece belongs in the adapter and not in the page.

I split the binding along the line the code already suggests. The status and participant work is one contiguous stretch, and the text and cover work is another one right after it. Each becomes a private function, bindSignUp and bindContent, and convert calls them in that order after the time and address. The order of work in a full bind therefore stays as it is, and the statements inside each stretch do not have to be rewritten.

The view lookups have to follow the code that uses them. The status label and the ten participant views move into bindSignUp, and the content text and the cover move into bindContent. convert keeps only the time and address views. This also means a partial refresh never looks up the cover at all, which makes it easy to see that it cannot disturb the picture.

For the page I add refreshSignUp, which takes the index of the activity in data. I prefer that to exposing the payload value, because callers would then need to know both the marker and how positions are counted. notifyItemChanged counts header views while an index into data does not, so the function adds headerLayoutCount itself. An index outside data.indices returns early, which covers a reply that arrives after the list has been reloaded with fewer entries.

Take an activity at index 2 whose coverImage is "a.jpg,b.jpg", in a list with one header view. Today the page has to call notifyItemChanged(3), and the full convert runs, loading a.jpg into the cover once more. With the new function, refreshSignUp(2) notifies position 3 with the payload "sign_up", the payload overload finds that marker, and only bindSignUp runs. For a list of five activities, refreshSignUp(5) is out of range and sends no notification.

Another route would be to remember the last cover address on the image view and skip the load when it matches. That would cut one request but would still reset every other view and would leave the default change animation in place. Comparing old and new items through a diff callback is heavier still, and it does not help when the page changes the same ListDTO object in place, because old and new would then be one object.

Payloads come as a list, since RecyclerView can merge several notifications into one bind. I therefore check whether the marker is in the list and do not look only at the first element. The overload calls super first, so any other payload is treated as it is now. If a plain notification arrives for the same row in the same pass, RecyclerView delivers an empty payload list and the full convert runs, which includes the sign-up part. A row that is off screen gets a normal full bind when it comes back.

Existing callers should notice nothing. ChatGroupActivityListActivity creates the adapter without arguments and configures it in an apply block, and the constructor does not change. The new function reads whatever the item in data holds at that moment, so the page has to update the item before asking for the refresh. The convert comment says it is called for each bound position, which no longer covers partial refreshes, so I reword it to speak of full binds, and the file header gains a sentence about the new entry point.

A test should bind a row, change the item's sign-up data, call refreshSignUp and check that the status label and participant rows follow while the text and cover views keep what they had; changing mainDynamicContent at the same time makes that second half visible. A second case should add a header view and check that the right row is refreshed. A third should pass -1 and the list size and expect no notification, and a last one should check that a full bind still fills all parts.

@@ -3,7 +3,8 @@
  * recycled holder with the start time, the address, the sign-up status, up to two participant rows
  * taken from friendTabs, the dynamic text and a cover image. Because holders are reused, most
  * views are cleared or hidden before they are filled. Taps on the content text are passed on to
- * the row's own view.
+ * the row's own view. refreshSignUp updates only the sign-up status and the participant rows of one
+ * activity and leaves the other views of its row alone.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -26,35 +27,26 @@
  */
 class ChatGroupActivityAdapter : BaseQuickAdapter<PersonalInfo.ListDTO, BaseViewHolder>(R.layout.activity_list_adapter_item) {
 
-
-    /**
-     * BaseQuickAdapter calls this for each bound position with a reused holder, so views are
+    /**
+     * Refreshes only the sign-up status and the participant rows of the activity at [index] in
+     * data. The item has to hold its new values already; an index outside data is ignored.
+     */
+    fun refreshSignUp(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGN_UP)
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind with a reused holder, so views are
      * looked up by id on every bind and most are reset explicitly before use.
      */
     override fun convert(holder: BaseViewHolder, item: PersonalInfo.ListDTO) {
 
         val tvHdItemTime = holder.getView<TextView>(R.id.tv_item_hd_time) //时间
         val tvHdItemAddress = holder.getView<TextView>(R.id.tv_item_hd_address) //详细地址
-        val tvItemHdContent = holder.getView<TextView>(R.id.tv_item_hd_content)//动态内容
-        val tvItemHdSignNumber = holder.getView<TextView>(R.id.tv_item_hd_sign_number)//活动状态
-
-        //图片
-        val ivItemHdCover = holder.getView<ShapeableImageView>(R.id.iv_item_hd_cover)
-
-
-        //第一个指示的人员信息
-        val llHdAlreadySignUp = holder.getView<LinearLayout>(R.id.ll_already_sign_up)//有人报名了，显示出来
-        val tvItemHdFriendTag = holder.getView<TextView>(R.id.tv_item_hd_friend_tag)//好友标签
-        val ivItemHdUserAvatar = holder.getView<ShapeableImageView>(R.id.iv_item_hd_user_avatar)
-        val tvItemHdNickName = holder.getView<TextView>(R.id.tv_item_hd_nike_name)
-        val tvItemHdUserCountHint = holder.getView<TextView>(R.id.tv_item_hd_user_count_hint)
-
-        //第二个指示的人员信息
-        val llAlreadySignUp2 = holder.getView<LinearLayout>(R.id.ll_already_sign_up_1)
-        val tvItemHdFriendTag2 = holder.getView<TextView>(R.id.tv_item_hd_friend_tag_1)//好友标签
-        val ivItemHdUserAvatar2 = holder.getView<ShapeableImageView>(R.id.iv_item_hd_user_avatar_1)
-        val tvItemHdNickName2 = holder.getView<TextView>(R.id.tv_item_hd_nike_name_1)
-        val tvItemHdUserCountHint2 = holder.getView<TextView>(R.id.tv_item_hd_user_count_hint_1)
 
 
         //时间
@@ -82,6 +74,41 @@
         } else {
             tvHdItemAddress.text = ""
         }
+
+        bindSignUp(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full convert when a row is refreshed with
+     * payloads; only the sign-up payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: PersonalInfo.ListDTO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SIGN_UP in payloads) {
+            bindSignUp(holder, item)
+        }
+    }
+
+    /**
+     * Fills the sign-up status and the participant rows, for a full bind and for refreshSignUp.
+     */
+    private fun bindSignUp(holder: BaseViewHolder, item: PersonalInfo.ListDTO) {
+        val tvItemHdSignNumber = holder.getView<TextView>(R.id.tv_item_hd_sign_number)//活动状态
+
+        //第一个指示的人员信息
+        val llHdAlreadySignUp = holder.getView<LinearLayout>(R.id.ll_already_sign_up)//有人报名了，显示出来
+        val tvItemHdFriendTag = holder.getView<TextView>(R.id.tv_item_hd_friend_tag)//好友标签
+        val ivItemHdUserAvatar = holder.getView<ShapeableImageView>(R.id.iv_item_hd_user_avatar)
+        val tvItemHdNickName = holder.getView<TextView>(R.id.tv_item_hd_nike_name)
+        val tvItemHdUserCountHint = holder.getView<TextView>(R.id.tv_item_hd_user_count_hint)
+
+        //第二个指示的人员信息
+        val llAlreadySignUp2 = holder.getView<LinearLayout>(R.id.ll_already_sign_up_1)
+        val tvItemHdFriendTag2 = holder.getView<TextView>(R.id.tv_item_hd_friend_tag_1)//好友标签
+        val ivItemHdUserAvatar2 = holder.getView<ShapeableImageView>(R.id.iv_item_hd_user_avatar_1)
+        val tvItemHdNickName2 = holder.getView<TextView>(R.id.tv_item_hd_nike_name_1)
+        val tvItemHdUserCountHint2 = holder.getView<TextView>(R.id.tv_item_hd_user_count_hint_1)
 
         // 活动状态
         item.apply {
@@ -168,6 +195,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the dynamic text and the cover image, which only a full bind touches.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: PersonalInfo.ListDTO) {
+        val tvItemHdContent = holder.getView<TextView>(R.id.tv_item_hd_content)//动态内容
+        //图片
+        val ivItemHdCover = holder.getView<ShapeableImageView>(R.id.iv_item_hd_cover)
 
         // 动态内容
         if (TextUtils.isEmpty(item.mainDynamicContent)) {
@@ -202,4 +238,8 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SIGN_UP = "sign_up"
+    }
 }
